The province, city and county lists are cached on the device the first time they are read and never refreshed. Once a device has cached them, an app update that ships corrected or extended JSON assets has no effect: the old text keeps being parsed. The city and county lookups then filter stale lists, so a newly added city or county yields an empty result. The cached copy should be reused only while it was written by the installed build of the app. After an install or update, the bundled assets should be read again once and cached afresh.

Each of the three getters works the same way. It asks getSharedPre for the text stored under the asset's name. It uses that text when it is non-empty. Only when it is empty does it call readFromAssets and store the result through setSharePre. getSharedPre returns the stored string or "" and checks nothing else. So the asset is read exactly once in the lifetime of the app's data. Nothing ties the cached copy to the asset it came from.

That is a real bug, because the assets change between builds while the cache survives an update. An app update keeps SharedPreferences. Suppose a new release fixes a name in Province.json or adds a county to area.json. Every device that opened the picker under the old release keeps parsing its old copy. Only fresh installs, or users who clear data, ever see the new lists. For the parentId overloads this means a stale filter. getCity(Integer) and getArea(Integer) scan the cached list for entries whose class parent id equals the argument. A parent id that exists only in the new asset returns an empty list, and the picker in the bank-plan adapter shows nothing for it.

An example makes it concrete. The app is installed at a lastUpdateTime of 1000 and area.json is cached then. It is later updated at 2000 with an area.json that adds a county under some city id. Today getArea(id) reads the cached text from 1000, finds no entry with that parent id, and returns an empty list. With the fix, the stored stamp 1000 no longer equals the current 2000. getSharedPre reports the text as missing and getArea takes the asset branch. It reads the new file, stores it with stamp 2000 and returns a list that includes the new county. Later calls under the same install match on 2000 and parse the cached copy as before.

The question is what to compare against. The cache cannot be checked against the asset's content without reading the asset, and avoiding that read is the whole point of the cache. Asset file descriptors and their lengths are unreliable for compressed assets. What does change whenever the bundled assets can change is the installed package. PackageInfo.lastUpdateTime is set on every install and every update. Unlike versionCode, it also moves when a build is reinstalled without a version bump. So I record that timestamp next to the text when it is written. On read, I treat the text as absent unless the recorded stamp equals the current one.

The stamp lives in the same SharedPreferences file as the text. Its key is the asset name plus a fixed suffix, so each asset carries its own stamp. The text key itself stays unchanged. Data written by older builds has no stamp at all. getLong then returns the default of -1, which never equals a real lastUpdateTime. Such a copy counts as stale and gets replaced once. That is exactly what should happen to a cache of unknown origin. No existing key changes meaning, so saved data from earlier releases is read, found stale and rewritten rather than misread.

I put the check inside getSharedPre and the write inside setSharePre, not in the getters. All three getters already treat an empty string from getSharedPre as "go to the asset". Returning "" for a stale copy sends them down the existing asset branch without touching them. The asset branch already calls setSharePre, so storing the new stamp there covers every getter. Placing the check in each getter would triplicate it, and a fourth list added later could miss it.

The stamp comes from a small private helper. It asks the application context's package manager for the app's own PackageInfo. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package name, but it must be handled. In that case I print the stack trace, as readFromAssets does with its failures, and return 0. The value 0 is chosen to differ from the -1 default. Even if the lookup somehow fails, a device with nothing cached still reads the asset the first time. Afterwards 0 matches 0 and the cache is reused, just as it is today. A failed lookup never makes things worse than the present behaviour. This needs one new import, android.content.pm.PackageManager, for the exception type.

I thought about holding the stamp in a static field so the package manager is queried only once per process. Since the process is killed on update, the value cannot change while it runs. I am leaving that out to keep the change to its one purpose. The lookup is one call per getter on a cache hit and two when the asset branch runs, small beside parsing a whole city list with fastjson, which every getter already does on every call.

The failure path of readFromAssets needs a look too. When the asset cannot be opened it returns null, and setSharePre then calls putString(name, null). SharedPreferences treats that as removing the key, while the new stamp is still written. On the next call the stamp matches, but getString finds nothing and returns "". The getter tries the asset again instead of caching a failure under the current stamp. That is the same as today, where a null is never served from the cache either. The null still reaches JSONArray.parseArray in that call, as it does now. That is a separate problem I am not touching here.

Callers see no new signatures. getProvince(), getCity(Integer) and getArea(Integer) keep their names and return types, and they return the same lists whenever the cache is current. The one difference a caller can notice is intended. After an install or update, the first call to each getter reads the bundled asset instead of the old cached text. After that it behaves as before.

Some comments have to follow the behaviour. The class header says the text is cached "the first time it is read" and that later calls parse the cached copy. That stops being the whole truth, so it should say the copy is re-read after each install or update. The javadoc over the three names describes what the SharedPreferences file holds, and it now also holds the stamp. The note in getProvince says the asset branch is taken when nothing is stored, and it should also cover a copy written by an earlier install.

A test should pin down four things. A stored text with no stamp, or with a stamp different from the current lastUpdateTime, makes the getter read the asset and store the new stamp. A stored text whose stamp matches is parsed without touching the asset. After the asset branch runs once, the second call is served from the cache. A parentId present only in the new asset returns a non-empty list from getCity(Integer) or getArea(Integer) on the first call after an update.

@@ -1,15 +1,18 @@
 /*
  * Loads the province, city and county lists from bundled JSON assets and caches each asset's raw
- * text in SharedPreferences the first time it is read, so later calls parse the cached copy
- * instead. Each getter works in the same order: read the cache, fall back to the asset and store
- * it, then parse the text into CityBean objects with fastjson. The parentId overloads parse the
- * full list and keep only the entries whose parent id matches, so a province picks out its cities
- * and a city its counties.
+ * text in SharedPreferences the first time it is read under the installed build, so later calls
+ * parse the cached copy instead. The cached copy is stamped with the app's last install or update
+ * time; after the app is installed or updated again the stamp no longer matches and the bundled
+ * asset is read once more, so updated assets replace what an older build cached. Each getter works
+ * in the same order: read the cache, fall back to the asset and store it, then parse the text into
+ * CityBean objects with fastjson. The parentId overloads parse the full list and keep only the
+ * entries whose parent id matches, so a province picks out its cities and a city its counties.
  */
 package com.zy.zqn.tool.city;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,16 +28,19 @@
 public class CityUtils {
     /**
      * Each of these names is used both as the asset file to read and as the SharedPreferences file
-     * name and key that holds its cached text.
+     * name and key that holds its cached text. The same file also keeps, under the name followed by
+     * STAMP_SUFFIX, the install time of the app build that wrote that text.
      */
+    private static final String STAMP_SUFFIX = "_installStamp";
     private static String Province = "Province.json";
     private static String city = "city.json";
     private static String area = "area.json";
     public static List<CityBean> getProvince() {
         List<CityBean> cityBeans;
         String str=getSharedPre(Province);
-        // getSharedPre returns an empty string when nothing is stored, so the first call on a
-        // device goes to the asset branch.
+        // getSharedPre returns an empty string when nothing is stored, or when the stored text was
+        // written by an earlier install of the app, so the first call after installing or updating
+        // goes to the asset branch.
         if(!TextUtils.isEmpty(str)){
             cityBeans = JSONArray.parseArray(str, CityBean.class);
         }
@@ -102,13 +108,34 @@
         SharedPreferences setting = MZApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putString(name, str);
+        // Record which install wrote this text, so an update that ships new assets replaces it.
+        editor.putLong(name + STAMP_SUFFIX, getInstallStamp());
         // commit writes synchronously, so the cache is stored before the caller goes on to parse
         // the text.
         editor.commit();
     }
     private static String getSharedPre(String name){
         SharedPreferences preferences= MZApplication.getContext().getSharedPreferences(name,Context.MODE_PRIVATE);
+        // Text cached before stamps were kept (default -1) or by an earlier install no longer
+        // matches the bundled asset, so it is reported as missing and the asset is read again.
+        if(preferences.getLong(name + STAMP_SUFFIX, -1L) != getInstallStamp()){
+            return "";
+        }
         return preferences.getString(name,"");
+    }
+    /**
+     * Time the app was last installed or updated. It changes with every install or update, so it
+     * tells text cached by the running build apart from text cached by an earlier one. If the
+     * lookup fails, 0 is returned, which differs from the -1 default of a missing stamp.
+     */
+    private static long getInstallStamp(){
+        Context context = MZApplication.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
     /**
      * 从Assets中读取json
